Most list calls on the YK data source can only ever fetch the first page. The goods list, the pre-order goods list, the points goods list, the announcement list and the gold price list all send a fixed page of 1. Screens that show these lists therefore cannot load more than the first screenful, even though the endpoints accept a page number. Each of these lists should be loadable page by page. A nonsensical page number should fail through the returned stream rather than reach the server. Existing no-argument calls must keep returning the first page exactly as they do now.

The class is a thin singleton over YKHttpService. Its header says each method usually supplies fixed paging, sort and filter values, and for the list methods this is literally true. getGoodsList() passes 1 as the first argument of the seven-argument getGoodsList on the service, and so do getPreGoodsList() and getJifenGoodsList(). getNewsList(int type) calls the service with 1 and a size of 20. getGoldPriceList() calls getGoldPriceList(1). Only getGoodsListByCategory takes a page from its caller, and it asks for 20 items per page.

So the service plainly accepts a page number on every one of these endpoints, and the data source throws that ability away. A screen that lists jewellery, pre-order goods, points goods, announcements or price history has no way to ask for page 2. The program uses getPreGoodsList, getJifenGoodsList and getGoodsList from activities that add the result to a disposable bag. Those screens are exactly the ones where scrolling past the first page would matter. This is a gap in the class's own job of shaping requests, not something the callers can work around, because httpService is private.

What I want is a paged form of each fixed-page list method, next to the existing one. The existing no-argument methods, and getNewsList(int type), must keep their signatures and their results. The program and its tests call them that way. For example, getNewsList(1) is expected to succeed, and getGoldPriceList() likewise. The simplest way to guarantee identical behaviour is for each old method to delegate to its new paged form with the first page. The filter values stay in exactly one place per list, so the pre-order and points variants cannot drift apart from their paged twins.

For naming I am using overloads rather than new method names: getGoodsList(int page), getPreGoodsList(int page), getJifenGoodsList(int page), getNewsList(int page, int type) and getGoldPriceList(int page). getGoodsListByCategory already puts page first, so page-first overloads match what callers already know. The only one that needs care is getNewsList. The single-int form means type, and the two-int form means page then type. Java picks by arity, so getNewsList(1) still resolves to the one-argument method and keeps meaning type 1. I will say in the comment which argument is which.

I considered a single generic helper that takes the page plus the seven filter values and dispatches to the service. The three goods variants differ in which arguments are null, though, and the comments on each method explain those nulls. Folding them into one call would hide that, and would make the null-omission behaviour of Retrofit form fields harder to read. Each paged method therefore keeps its own literal argument list. The no-page method becomes a one-line delegation.

Page validation is the second half. The service has no notion of a bad page, and today nothing can send one from these methods because the value is fixed. Once callers control the page, a page of 0 or a negative page becomes possible. An off-by-one in a scroll listener is the obvious way it would happen. I do not want such a request to reach the server and come back as an empty or odd result that looks like the end of the list. The paged methods will instead return a Flowable that fails with IllegalArgumentException.

The check goes through the returned Flowable, not as a thrown exception, because every consumer subscribes and handles errors in onError. The activities subscribe on an io scheduler and observe on the main thread. A synchronous throw from the data-source method would escape the Rx chain entirely and crash the caller before any subscription. Flowable.error keeps the failure inside the stream, and it is still cold in the sense that matters: nothing is sent.

The check is shared through one private static generic helper, invalidPage, which builds Flowable.error with a message naming the minimum and the offending value. Type inference lets each method simply return invalidPage(page) whatever its element type is. The first page number becomes a constant, FIRST_PAGE, so that the delegation and the comparison use the same value.

I am deliberately leaving getGoodsListByCategory's page unchecked. It already accepts any int and forwards it. Adding a rejection there would change what an existing caller gets for page 0, which the task does not ask for. I will spell this out in the class header so the difference is documented rather than surprising.

While I am touching the page sizes, I will name them. getGoodsListByCategory's literal 20 becomes GOODS_PAGE_SIZE and getNewsList's 20 becomes NEWS_PAGE_SIZE. Both constants are 20, so the bytes sent do not change. They are separate constants because they belong to different endpoints, and nothing says they must move together. getTradeClass keeps its literal two-item request, since it is a fixed teaser, not a paged list. The comment on getGoodsListByCategory that says "limit 20 per page" needs updating to refer to the constant.

To make this concrete, take getGoodsList(). Today it sends page 1, get_all 1, goods_type "2", rank_sort "asc", rank_type "1", use_points "0", and no category_id. After the change it calls getGoodsList(1), which sends exactly the same seven values. getGoodsList(3) sends page 3 with the same filters, which was impossible before. For news, getNewsList(2) today sends page 1, size 20, type 2, and after the change it sends the same. getNewsList(0, 2) does not contact the server at all. Its Flowable ends at once with IllegalArgumentException carrying "page must be at least 1: 0".

A few edge cases remain. The static initialiser creates sInstance before the new constants in textual order. The constants are compile-time int literals, so they are inlined and the order does not matter, and the constructor does not read them anyway. Integer.MAX_VALUE as a page passes the check and is simply forwarded. Whether the server copes with that is its business, the same as for getGoodsListByCategory today. The points list's null goods_type, rank_type and use_points stay null in the paged form, so Retrofit still leaves them out of the body.

The header comment has to change too. It currently claims the class supplies fixed paging, which stops being true, so it will say that list methods come in paged and first-page forms and describe the rejection rule. The header must also state the exception for getGoodsListByCategory.

For tests, the existing assertions should keep passing unchanged, since every old method returns what it returned before. New cases worth pinning down follow from that. getGoodsList(1) should emit the same page data as getGoodsList(). A high page such as getGoodsList(2) should produce a successful, possibly empty, result. getNewsList(1, 1) should match getNewsList(1). Each paged method called with page 0 should fail through blockingFirst with IllegalArgumentException, and no request should be made. The last point is easiest to check by confirming the error appears even without network access.

@@ -1,7 +1,11 @@
 /*
  * Singleton front end for the store, gold-price and news endpoints. Each method forwards to
- * YKHttpService and usually supplies fixed paging, sort and filter values, so callers pass only
- * what varies. The Retrofit service is built once when the class loads, and unlike PFYDataSource,
+ * YKHttpService and usually supplies fixed sort and filter values, so callers pass only what
+ * varies. The list methods come in a paged form that takes a 1-based page number and a form
+ * without a page that loads the first page. The paged forms of the goods, pre-order, points, news
+ * and gold price lists reject a page below 1 with a Flowable that fails with
+ * IllegalArgumentException; getGoodsListByCategory forwards its page unchecked.
+ * The Retrofit service is built once when the class loads, and unlike PFYDataSource,
  * getInstance performs no check. Results are cold Flowables, so nothing is sent until
  * subscription.
  */
@@ -39,6 +43,13 @@
     private final YKHttpService httpService;
     private static final YKDataSource sInstance = new YKDataSource();
 
+    // Page numbers on the list endpoints start at 1.
+    private static final int FIRST_PAGE = 1;
+    // Items requested per page by getGoodsListByCategory.
+    private static final int GOODS_PAGE_SIZE = 20;
+    // Items requested per page by getNewsList.
+    private static final int NEWS_PAGE_SIZE = 20;
+
     private YKDataSource() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every YKHttpService endpoint declares an absolute URL, so this base URL does not decide
@@ -69,31 +80,55 @@
 
     // 按分类获取商品
     public Flowable<YKResult<YKGoodListData>> getGoodsListByCategory(int page, String category_id, String search) {
-        // Uses the nine-argument overload with limit 20 per page, get_all 1, goods_type "2",
-        // rank_sort "asc", rank_type "1" and use_points "0", followed by the caller's category and
-        // search.
-        return httpService.getGoodsList(page, 20, 1, "2", "asc", "1", "0", category_id, search);
+        // Uses the nine-argument overload with limit GOODS_PAGE_SIZE per page, get_all 1,
+        // goods_type "2", rank_sort "asc", rank_type "1" and use_points "0", followed by the
+        // caller's category and search.
+        return httpService.getGoodsList(page, GOODS_PAGE_SIZE, 1, "2", "asc", "1", "0", category_id, search);
     }
 
     // 获取商品列表
     public Flowable<YKResult<YKGoodListData>> getGoodsList() {
+        return getGoodsList(FIRST_PAGE);
+    }
+
+    // 获取商品列表（分页）
+    public Flowable<YKResult<YKGoodListData>> getGoodsList(int page) {
         // Uses the seven-argument overload, which has no limit field. category_id is null, and
         // Retrofit leaves null fields out of the form body, so no category filter is sent.
-        return httpService.getGoodsList(1, 1, "2", "asc", "1", "0", null);
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getGoodsList(page, 1, "2", "asc", "1", "0", null);
     }
 
     // 获取预约商品
     public Flowable<YKResult<YKGoodListData>> getPreGoodsList() {
+        return getPreGoodsList(FIRST_PAGE);
+    }
+
+    // 获取预约商品（分页）
+    public Flowable<YKResult<YKGoodListData>> getPreGoodsList(int page) {
         // Differs from getGoodsList only in goods_type "1" and in leaving out use_points, which is
         // null.
-        return httpService.getGoodsList(1, 1, "1", "asc", "1", null, null);
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getGoodsList(page, 1, "1", "asc", "1", null, null);
     }
 
     // 获取积分商品
     public Flowable<YKResult<YKGoodListData>> getJifenGoodsList() {
+        return getJifenGoodsList(FIRST_PAGE);
+    }
+
+    // 获取积分商品（分页）
+    public Flowable<YKResult<YKGoodListData>> getJifenGoodsList(int page) {
         // Sends only page, get_all, rank_sort "desc" and category_id "34"; the three null fields
         // are left out of the body.
-        return httpService.getGoodsList(1, 1, null, "desc", null, null, "34");
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getGoodsList(page, 1, null, "desc", null, null, "34");
     }
 
     // 获取商品信息
@@ -113,7 +148,16 @@
 
     // 获取公告列表
     public Flowable<YKResult<YKNewsListData>> getNewsList(int type) {
-        return httpService.getNewsList(1, 20, type);
+        return getNewsList(FIRST_PAGE, type);
+    }
+
+    // 获取公告列表（分页）
+    public Flowable<YKResult<YKNewsListData>> getNewsList(int page, int type) {
+        // page comes first, as in getGoodsListByCategory; the one-argument form takes only type.
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getNewsList(page, NEWS_PAGE_SIZE, type);
     }
 
     // 获取交易类讲座
@@ -124,7 +168,15 @@
 
     // 获取价格列表
     public Flowable<YKResult<YKGoldListData>> getGoldPriceList() {
-        return httpService.getGoldPriceList(1);
+        return getGoldPriceList(FIRST_PAGE);
+    }
+
+    // 获取价格列表（分页）
+    public Flowable<YKResult<YKGoldListData>> getGoldPriceList(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
+        return httpService.getGoldPriceList(page);
     }
 
     // 发送验证码
@@ -138,4 +190,10 @@
         // came_from is always sent as "app".
         return httpService.loginByPhone(mobile, code, "app");
     }
+
+    // Builds the failure returned by the paged methods for a page number below FIRST_PAGE. The
+    // error reaches the subscriber through onError, so nothing is sent to the server.
+    private static <T> Flowable<T> invalidPage(int page) {
+        return Flowable.error(new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page));
+    }
 }
